The topic line list's load-more does more work than it needs to on every scroll to the bottom. Each request allocates a fresh runnable and always waits a full second on the main-thread handler, even on the final round, where nothing is fetched and the list just switches to the "no more" footer. Paging should keep appending the same four extra batches after the same one-second delay. The end-of-list footer should appear immediately instead of after a pointless wait. Stray repeat requests should never queue more than one pending batch.

Today the load-more listener handles every call the same way. It builds a new anonymous Runnable and posts it to mHandler with a 1000 ms delay. Only inside that runnable does it decide what to do. If temp is below 4 it appends another DataProvider batch, and otherwise it calls mAdapter.stopMore(). In both cases it increments temp afterwards. This listener runs repeatedly as the user keeps scrolling to the bottom, and it does avoidable work on every call.

The first cost is allocation. Each onLoadMore call creates a new Runnable object that captures the activity. These objects are small, but there is no reason for them. The runnable has no per-call state: it reads mAdapter and temp from the activity when it runs. One instance held in a field does exactly the same job.

The second cost is latency, and it is the one a user actually sees. On the round where temp has already reached 4, the code still queues a delayed message, keeps the loading footer up for a second, and only then shows the no-more footer. The decision does not depend on anything that happens during that second. temp is only changed by the runnable, and nothing else is being loaded. The decision can be made as soon as the request arrives.

The third point is the handler queue. Because each call posts a new object, two calls to onLoadMore before the first message fires would leave two messages queued, and each would append a batch. The adapter probably guards against this already, since it is unlikely to fire onLoadMore again while a load is in progress. With a single shared runnable, though, calling removeCallbacks before postDelayed is cheap. It guarantees that at most one round is queued, whatever the adapter does. I am adding it as a cheap invariant of the new shape, not as a fix for a known bug.

So the plan is as follows. I move the runnable into a final field, mLoadMoreRunnable, whose run appends one batch and increments temp. I name the two magic numbers as MAX_EXTRA_BATCHES (4) and LOAD_MORE_DELAY_MS (1000), because they are now used in the listener and described in comments. The listener checks temp against MAX_EXTRA_BATCHES first. If the limit is reached, it calls stopMore directly and returns. Otherwise it removes any queued copy of the shared runnable and posts it with the delay.

I considered keeping the check inside the runnable and only hoisting the allocation. That would remove the per-call object but keep the one-second stall before the footer, which is the more visible waste. I also considered dropping the delay entirely. But the delay is this screen's simulated network wait for real batches, and the rest of the screen probably expects paging to look like a network load. It stays for every round that actually appends data.

The meaning of temp shifts slightly, and its comment has to say so. It used to count load-more rounds, including the stopping one. Now it counts only the batches that were appended, so it stops at 4 instead of reaching 5. Nothing outside the listener and the runnable reads temp as far as these lines go, so the difference only matters for the comments. I am rewriting the field comment, the example comment in the listener and the file header. The header currently says that every later request waits 1000 ms, and both it and the field comment say that temp counts rounds, and each of those statements becomes false.

Here is a concrete walk-through. Under the present lines, the first load-more call creates runnable #1 and posts it. A second later temp is 0, so a batch is appended and temp becomes 1. Calls two to four behave the same, ending with temp at 4 and four extra batches on screen. The fifth call creates a fifth runnable, posts it, and after 1000 ms sees temp 4. It calls stopMore, and temp becomes 5. Under the new lines, calls one to four post the same mLoadMoreRunnable and append the same four batches after the same delay, leaving temp at 4. The fifth call sees temp 4 at once and calls stopMore with no post and no wait. temp stays at 4.

Now the double-call case. Suppose onLoadMore were invoked twice within the first second. Today two runnables would be queued, two batches would be appended, and temp would jump from 0 to 2. With the new lines, the second call removes the pending message and re-posts it. One batch is appended, about a second after the second call, and temp goes from 0 to 1. That is the intended "one request, one batch" behaviour. It only differs from today in a situation the adapter probably never produces.

A few edge cases remain. The shared runnable refers to mAdapter, which is only assigned in initView, after the field initialisers run. That is fine, because run executes only after a post from the listener, and the adapter must exist by then. mHandler is still created with the activity on the main thread, so the runnable still runs where adapter changes are allowed. If onLoadMore were somehow called again after stopMore, the new code would simply call stopMore again, which is harmless. The old code would also have posted yet another delayed stopMore.

Nothing else in the file needs to change. The initial batch, the no-more listener, the view holder creation and the layout setup are untouched. TopicViewHolder only launches this activity through an Intent, so no caller is affected. The only behaviour a user can notice is that the no-more footer appears immediately on the final scroll, without the loading footer lingering for a second.

A test should pin down several things with a paused main looper. Four load-more calls, each followed by advancing time 1000 ms, should add four batches. The fifth call should show the no-more footer without advancing the clock and should leave the handler queue empty. Two back-to-back calls before the clock advances should add exactly one batch.

@@ -1,8 +1,9 @@
 /*
  * Lists topic lines in an EasyRecyclerView, filled from DataProvider, with a simulated load-more.
- * The first batch is added at once. Each later load-more request waits 1000 ms on a Handler, then
- * either appends another batch or stops paging. temp counts these rounds, so four extra batches
- * are added before the no-more footer appears.
+ * The first batch is added at once. Each later load-more request that still has a batch to give
+ * posts one shared runnable that waits LOAD_MORE_DELAY_MS (1000 ms) on a Handler and appends
+ * another batch. temp counts the appended batches; once MAX_EXTRA_BATCHES (four) have been added,
+ * the next request stops paging at once, so the no-more footer appears without a delay.
  */
 package com.jalrorex.app.ui.activity.query;
 
@@ -50,10 +51,31 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Counts load-more rounds: at 0 to 3 a batch is appended, and at 4 stopMore is called; temp is
-     * raised after each check.
+     * Number of batches appended after the first one; it is raised by the load-more runnable. Once
+     * it reaches MAX_EXTRA_BATCHES the next load-more request calls stopMore straight away.
      */
     private int temp = 0;
+
+    /**
+     * Extra batches appended by load-more before paging stops.
+     */
+    private static final int MAX_EXTRA_BATCHES = 4;
+    /**
+     * Simulated network delay for one load-more batch.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 1000;
+
+    /**
+     * One runnable shared by every load-more round instead of a new one per request. It runs on the
+     * main thread through mHandler and appends one batch.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.addAll(DataProvider.topicLineListDataProvider());
+            temp++;
+        }
+    };
 
     @Override
     protected TopicLineListPresenter createPresenter() {
@@ -108,19 +130,15 @@
         mAdapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: the first four load-more calls see temp 0, 1, 2 and 3 and
-                        // append, and the fifth sees 4 and shows the no-more footer.
-                        if (temp < 4) {
-                            mAdapter.addAll(DataProvider.topicLineListDataProvider());
-                        } else {
-                            mAdapter.stopMore();//显示暂无更多
-                        }
-                        temp++;
-                    }
-                }, 1000);
+                // Example: the first four load-more calls see temp 0, 1, 2 and 3 and each append a
+                // batch after the delay; the fifth sees 4 and shows the no-more footer at once.
+                if (temp >= MAX_EXTRA_BATCHES) {
+                    mAdapter.stopMore();//显示暂无更多
+                    return;
+                }
+                // At most one round is queued at a time.
+                mHandler.removeCallbacks(mLoadMoreRunnable);
+                mHandler.postDelayed(mLoadMoreRunnable, LOAD_MORE_DELAY_MS);
             }
         });
 
